When this topic's question database or one of its images fails to download, the failure vanishes: both failure callbacks are empty, and nothing records how many levels a successful import built. A topic that ends up with missing levels or pictures leaves no trace in the device log. Failures should be logged with the topic, test, table and folder or image involved, and each finished import should be summarised.

This callback has two ways to fail quietly. The outer OnFail is empty, and its javadoc only says that a failed download leaves the topic's levels and questions as they were. The anonymous callback passed to FirebaseUtils.getImages also has an empty OnFail, so an image that cannot be fetched from its courses/<folder>/images/<id> path never reaches imageDBDao and leaves no trace. On success, the level loop ends by calling topicDao.updateCountTotal with the number of levels and breaking out, again without any record. When a topic later shows too few levels or no pictures, the log cannot tell a failed question download apart from a failed image download or from a source table that had few rows.

The fix is logging with android.util.Log under a class tag. The outer failure is logged at error level, because nothing for the topic is rebuilt. The message carries topicId, testId, topic.getTableName() and folder, which all come from values the constructor stores. getTableName() is already used on the success path, so calling it again adds no new dependency. An image failure is logged at warning level with imageID, topicId and the full path, since a single missing picture is less serious than a missing topic. Both calls pass the exception as the throwable argument so the stack trace is kept. imageID and path are effectively final locals in the loop, so the anonymous class can read them.

For the success side I add one debug line right after updateCountTotal, inside the branch that already detects the last level. It reports levelID (the level count just stored), listQuestionTest.size() and the table name. Logging once per level inside the loop would also work, but it repeats for every window, and the summary already carries the number that gets persisted. I leave the empty catch around levelDB alone. It fires on purpose for every level that is not stored yet, so logging there would only add noise on a first import.

Take the traced case of 12 questions with first size 5 and increase 2. Today the loop builds two levels, stores 2 as the count and logs nothing. With the change it still stores 2 and also prints "Built 2 levels from 12 questions for topic …" followed by the table name. If the table comes back empty, the break condition compares end with -1. That case should probably produce a single empty level, so the summary would read "1 levels from 0 questions", which is the case most worth spotting.

No behaviour changes. The same rows are inserted, the same count is stored, and failures still leave the data untouched. The javadoc on OnFail is updated to say that the failure is now logged. A test would capture the log and check that a failing outer download writes one error entry naming the topic id, and that a failing image writes one warning containing the image path.

@@ -9,6 +9,7 @@
 package com.lannoza.finance.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannoza.finance.common.BoxLevel;
 import com.lannoza.finance.common.DatabaseProcessor;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class TestQuestionCallback implements OnFetchFile {
+
+    private static final String TAG = "TestQuestionCallback";
 
     final TestConfigFileCallback configCallback;
     final Topic topic;
@@ -117,6 +120,8 @@
                     // Passes the number of levels built as the topic's count, e.g. 2 in the trace
                     // above.
                     configCallback.topicDao.updateCountTotal(Long.parseLong(levelID + ""), topicId);
+                    Log.d(TAG, "Built " + levelID + " levels from " + listQuestionTest.size()
+                            + " questions for topic " + topicId + " (table " + topic.getTableName() + ")");
                     break;
                 }
                 start = end + 1;
@@ -152,7 +157,7 @@
 
                 @Override
                 public void OnFail(Exception e) {
-
+                    Log.w(TAG, "Image " + imageID + " for topic " + topicId + " failed to download from " + path, e);
                 }
             });
         }
@@ -161,10 +166,12 @@
     }
 
     /**
-     * A failed download leaves this topic's levels and questions as they were.
+     * A failed download leaves this topic's levels and questions as they were and is logged with
+     * the topic, test, table and folder it was for.
      */
     @Override
     public void OnFail(Exception e) {
-
+        Log.e(TAG, "Question database download failed for topic " + topicId + " (test " + testId
+                + ", table " + topic.getTableName() + ", folder " + folder + ")", e);
     }
 }
